When loading the next page of home videos fails because of the network, the song-album list treats the failure as "no more data". Paging then stops for good until the user pulls to refresh. A failed page should stay retryable, and the failure should be logged.

Today `requestHomeItems` sends both outcomes to the same place. `onApiSuccess` and `onApiFailure` both call `showHomeItems`, and the failure passes `null`. In `showHomeItems`, a null response lands in the same else branch as an empty successful page. That branch sets `noMoreData = true`. The scroll listener only pages while `noMoreData` is false, and only the pull-to-refresh handler clears the flag. So one dropped request in the middle of a session quietly ends infinite scrolling. The error itself is also thrown away, so nothing records why the page is missing.

I want a separate failure handler that does the same bookkeeping as the empty branch but leaves `noMoreData` alone. That bookkeeping is hiding `loadingProgress`, clearing `isLoading`, and showing `errorImage` when the adapter is empty. I could add a boolean parameter to `showHomeItems` instead. A small dedicated method is clearer, though, and it gives the `ApiErrorMessage` somewhere to go. I log it with the file's existing `Log.e(tag, message)` form. It is concatenated into the message, which probably relies on that class's `toString`.

Retrying is safe enough. `isLoading` is false again after the failure, so the next downward scroll near the end calls `loadRecommendData(false)`. That requests the page again with the same offset, `countVideoItems()`, because nothing was added. The retries are driven by the user scrolling, not by a loop. An empty or short successful page still sets `noMoreData` as before. A null response on the success path still counts as an empty page. The comment on `noMoreData` and the comment in the empty branch both say that failed pages stop paging, so both need correcting.

Here is an example with `pageSize` 20 and two full pages already shown, 40 video items. Suppose the third request fails. Today `noMoreData` becomes true, and further scrolling sends nothing until a pull-to-refresh. With the new handler `noMoreData` stays false, and the next scroll near the end requests offset 40 again. A first-page failure on an empty list still shows the error image, exactly as now. A test should simulate a failed home request, check that `noMoreData` stays false and that a later scroll issues a second request, and check that an empty successful page still stops paging.

@@ -82,8 +82,8 @@
      */
     private int pageSize = 20;
     /**
-     * Set when a home page comes back short, empty or failed, and cleared only when
-     * pull-to-refresh begins.
+     * Set when a home page comes back short or empty, and cleared only when pull-to-refresh
+     * begins; a failed request leaves it unset so the next scroll can retry the page.
      */
     private boolean noMoreData = false;
     /**
@@ -333,7 +333,7 @@
 
                     @Override
                     public void onApiFailure(final ApiErrorMessage error) {
-                        showHomeItems(null);
+                        showHomeItemsError(error);
                     }
                 });
     }
@@ -464,12 +464,25 @@
                 mVideoAlbumListAdapter.addDatas(infos);
             }
         } else {
-            // An empty or failed page stops paging; the error image appears only when the list has
-            // nothing to show.
+            // An empty page stops paging; the error image appears only when the list has nothing
+            // to show.
             noMoreData = true;
             if (mVideoAlbumListAdapter.getItemCount() == 0 && errorImage.getVisibility() != View.VISIBLE) {
                 errorImage.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * A failed home page keeps paging open so the next downward scroll retries the same offset;
+     * the error image appears only when the list has nothing to show.
+     */
+    private void showHomeItemsError(ApiErrorMessage error) {
+        loadingProgress.setVisibility(View.GONE);
+        isLoading = false;
+        Log.e("requestHomeItems", "home items request failed: " + error);
+        if (mVideoAlbumListAdapter.getItemCount() == 0 && errorImage.getVisibility() != View.VISIBLE) {
+            errorImage.setVisibility(View.VISIBLE);
         }
     }
 
